The two-person result screen assumes the server reply always has exactly the shape of the layout. The code reads the first and second recommendation entries unconditionally. It also writes one title/content pair per server title into a fixed set of sixteen slots. A reply with fewer than two recommendations, or more than sixteen sections, therefore crashes the screen after the data has already loaded. This is a crash, not the usual error toast.

The screen should instead show only the recommendation cards the reply actually provides and hide the rest. Taps on a card without an entry should do nothing. Sections beyond the available slots should be dropped quietly.

Once the reply has been parsed, onPostExecute runs on the main thread and fills the screen. For the recommendation area, it reads `more_image[0]`, `more_image[1]`, `more_title[0]`, `more_title[1]`, `more_price[0]` and `more_price[1]` directly. Those arrays are sized from `more_number`, the length of `result_more.more`. Nothing checks that the length is at least two, and a comment even says the reply "is expected to carry at least two more entries".

If the server sends one recommendation, `more_image[1]` throws ArrayIndexOutOfBoundsException. If it sends none, `more_image[0]` throws. doInBackground only catches IOException and JSONException, and onPostExecute catches nothing. So the failure is not turned into the friendly `R.string.error_msg` toast; it takes the app down on the UI thread.

The section loop has the same problem in another direction. It runs `for (int i=0; i<number; i++)`, where `number` is the length of `result_data.title`. It then indexes `textView_result_title_array[i]` and `textView_result_content_array[i]`, which onCreate allocates with sixteen slots. A reply with seventeen titles reaches index 16 and throws.

Separately, each slot comes from `getIdentifier`. If the layout lacks a numbered id, `getIdentifier` returns 0, `findViewById` returns null, and `setText` on that slot throws NullPointerException. The onCreate comment already admits that a missing name yields null. The render loop simply never accounts for it.

onClick has a matching weakness. Its guard is only `more_action == null`. After a successful reply with a single entry, `more_action` is non-null, so tapping the second card reaches `more_action[1]` and throws.

The two card cases are also copies of each other that differ only in the index. That duplication is what lets the bounds check be forgotten in one place.

The right fix is to make the cards data-driven instead of hard-wired. In onCreate I collect the two card containers, their images, titles and prices into four parallel view arrays, in the same spirit as the existing title/content arrays. The click listener is then attached in a loop.

In onPostExecute I loop over the card slots. A slot whose index is below `more_number` is bound from the entry with the same index by a single helper. That helper holds the Glide request and the two `setContentReplace` calls that the current code repeats for each card. A slot the reply does not fill is set to `View.GONE`, so the layout does not show a card with placeholder text and a loading image that never resolves.

I considered simply wrapping the card code in `if (more_number >= 2)`. That still hides both cards when only one entry arrives, even though one good recommendation could be shown. It would also leave the copy-paste structure in place for the next card someone adds.

I also considered widening the catch so the error toast covers render failures. That hides real layout mismatches behind a generic message, and it finishes the screen when only a side panel is short. Binding whatever is present is the better behaviour for the user.

The binding helper sets the card back to `View.VISIBLE` before it reads the image view's width and height for the `override` call. The override sizing therefore keeps working as it does today, because the cards start visible from the layout.

For the sections, I bound the loop by `Math.min(number, textView_result_title_array.length)` and skip a null slot for either the title or the content view. The slots beyond `number` keep their layout text exactly as today, so I do not touch them. Parsing in doInBackground stays unchanged: content is still read at every title index, and a short content array still counts as a parse error. The request URLs and the JSON keys the server relies on are untouched.

For onClick, I replace the two copied branches with one helper that takes the card index. It returns early when `more_action` is null, as today before data arrives. It also returns early when the index is at or beyond `more_action.length`. Otherwise it builds the same intent as before: the class name is the package name plus a dot plus the action, and the extras are `menu_sub`, `menu_cid`, `menu_free`, `menu_result`, an empty `menu_year` and `menu_title`. It then calls startActivity and finish, so a successful two-entry reply behaves exactly as it does now. The `Intent intent = new Intent();` at the top of onClick moves into the helper, because the back-button case never used it.

Two examples show the difference. Take a successful reply with one `more` entry, whose image is some URL and whose title is some text. Today card one's Glide call runs, then `more_image[1]` throws and the activity dies. With the new code, card one is bound from entry 0 and card two is set to GONE. A tap on card one opens the server-named screen; a tap on card two would find `1 >= more_action.length` true and do nothing.

Now take a reply with seventeen titles and seventeen contents. Today, index 16 throws after sixteen sections are written. With the new code, `Math.min(17, 16)` is 16, so sections 0 through 15 are written and the seventeenth is dropped.

Comments need mending as well. The class header says the task fills "two recommendation cards"; it now fills only the cards the reply has entries for. The doc on the parallel `more_*` arrays says index 0 feeds `linearLayout_more_1` and index 1 the second; it should describe slot-by-index binding and hidden surplus cards. The doc on `number` should note that titles beyond the slot count are not displayed. The doc on the title/content view arrays should say that a missing id leaves a null slot, which is skipped. The old remark about expecting two entries disappears together with the hard-coded Glide blocks.

A caller-visible effect is that the card containers may now be GONE when the reply has fewer than two entries. Before, such replies crashed, so no existing working path changes. The existing screen test builds this activity from a purchase intent and reads its result; the view ids and public names it may depend on stay the same. New tests should pin down three cases. A reply with one recommendation should leave card two GONE and ignore taps on it. A reply with zero recommendations should hide both cards without crashing. A reply with more than sixteen titles should populate exactly sixteen section slots. A two-entry reply should still start the activity named by each entry's action, with the same extras.

@@ -3,9 +3,10 @@
  * and menu settings from the launching Intent, builds a request URL and starts an
  * AsyncTaskParseJson to fetch it. The task's background step parses the JSON reply into the
  * activity's fields. Its post-execute step then runs on the main thread and either fills the
- * profile views, the code-selected images, the title/content pairs and two recommendation cards,
- * or shows a toast and closes. onClick opens the server-named recommended screen once more_action
- * is filled, and onDestroy cancels the running task.
+ * profile views, the code-selected images, as many title/content pairs as the layout has slots for
+ * and the recommendation cards the reply has entries for (hiding the others), or shows a toast and
+ * closes. onClick opens the server-named recommended screen once more_action holds an entry for
+ * the tapped card, and onDestroy cancels the running task.
  */
 package com.solrinex;
 
@@ -90,16 +91,18 @@
 
     /**
      * Length of result_data.title; content is read with the same indices, so it must have at least
-     * as many entries.
+     * as many entries. Entries beyond the number of title/content view slots are parsed but not
+     * displayed.
      */
     private int number;
     private String[] title;
     private String[] content;
 
     /**
-     * Parallel arrays with one slot per entry of result_more.more; index 0 feeds the first card
-     * and linearLayout_more_1, index 1 the second. more_action stays null until a successful
-     * reply, which onClick uses as its ready check.
+     * Parallel arrays with one slot per entry of result_more.more; index i feeds card slot i of
+     * the card view arrays. Cards without an entry are hidden and entries without a card are not
+     * shown. more_action stays null until a successful reply, which onClick uses as its ready
+     * check together with its length.
      */
     private int more_number;
     private String[] more_action;
@@ -131,10 +134,20 @@
     private ImageView imageView_result_you_gunghab;
 
     /**
-     * Filled in onCreate by looking up the numbered title and content views by name.
+     * Filled in onCreate by looking up the numbered title and content views by name; a slot stays
+     * null when the layout has no view of that name, and onPostExecute skips it.
      */
     private TextView[] textView_result_title_array;
     private TextView[] textView_result_content_array;
+
+    /**
+     * Recommendation card views, one slot per card in the layout; slot i shows entry i of
+     * result_more.more and is hidden when the reply carries fewer entries.
+     */
+    private LinearLayout[] linearLayout_more_array;
+    private ImageView[] imageView_more_image_array;
+    private TextView[] textView_more_title_array;
+    private TextView[] textView_more_price_array;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +196,26 @@
         ImageButton imageButton_back = findViewById(R.id.imageButton_back);
         imageButton_back.setOnClickListener(this);
         // 자세히보기
-        LinearLayout linearLayout_more_1 = findViewById(R.id.linearLayout_more_1);
-        linearLayout_more_1.setOnClickListener(this);
-        LinearLayout linearLayout_more_2 = findViewById(R.id.linearLayout_more_2);
-        linearLayout_more_2.setOnClickListener(this);
+        // Card views are kept in parallel arrays so slot i can be bound from entry i of the reply.
+        linearLayout_more_array = new LinearLayout[] {
+                findViewById(R.id.linearLayout_more_1),
+                findViewById(R.id.linearLayout_more_2)
+        };
+        imageView_more_image_array = new ImageView[] {
+                findViewById(R.id.imageView_more_image_1),
+                findViewById(R.id.imageView_more_image_2)
+        };
+        textView_more_title_array = new TextView[] {
+                findViewById(R.id.textView_more_title_1),
+                findViewById(R.id.textView_more_title_2)
+        };
+        textView_more_price_array = new TextView[] {
+                findViewById(R.id.textView_more_price_1),
+                findViewById(R.id.textView_more_price_2)
+        };
+        for (LinearLayout linearLayout_more : linearLayout_more_array) {
+            linearLayout_more.setOnClickListener(this);
+        }
 
         textView_result_my_name = findViewById(R.id.textView_result_my_name);
         textView_result_my_date = findViewById(R.id.textView_result_my_date);
@@ -382,45 +411,30 @@
                     int you_gunghab = getResources().getIdentifier("img_fortune_premium_sung" + you_gunghab_code, "drawable", getPackageName());
                     imageView_result_you_gunghab.setImageResource(you_gunghab);
 
-                    // Only the first number title and content views are written; later slots keep
-                    // their layout text.
-                    for (int i=0; i<number; i++) {
+                    // Only the first number title and content views are written, and never more
+                    // than the layout has slots for; later slots keep their layout text and
+                    // entries past the last slot are dropped.
+                    int shown = Math.min(number, textView_result_title_array.length);
+                    for (int i=0; i<shown; i++) {
                         // Server text passes through common.setContentReplace before display.
-                        textView_result_title_array[i].setText(common.setContentReplace(title[i]));
-                        textView_result_content_array[i].setText(common.setContentReplace(content[i]));
+                        // A slot whose id is missing from the layout is null and is skipped.
+                        if (textView_result_title_array[i] != null) {
+                            textView_result_title_array[i].setText(common.setContentReplace(title[i]));
+                        }
+                        if (textView_result_content_array[i] != null) {
+                            textView_result_content_array[i].setText(common.setContentReplace(content[i]));
+                        }
                     }
 
-                    ImageView imageView_more_image_1 = findViewById(R.id.imageView_more_image_1);
-                    // The image is requested with a loading placeholder, sized to the view's
-                    // current width and height.
-                    RequestOptions options_more_1 = new RequestOptions()
-                            .placeholder(R.drawable.img_fortune_loading)
-                            .override(imageView_more_image_1.getWidth(), imageView_more_image_1.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate();
-                    // Index 0 fills the first card and index 1 the second, so the reply is
-                    // expected to carry at least two more entries.
-                    Glide.with(getContext()).load(more_image[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more_1).into(imageView_more_image_1);
-
-                    ImageView imageView_more_image_2 = findViewById(R.id.imageView_more_image_2);
-                    RequestOptions options_more_2 = new RequestOptions()
-                            .placeholder(R.drawable.img_fortune_loading)
-                            .override(imageView_more_image_2.getWidth(), imageView_more_image_2.getHeight())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate();
-                    Glide.with(getContext()).load(more_image[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more_2).into(imageView_more_image_2);
-
-                    TextView textView_more_title_1 = findViewById(R.id.textView_more_title_1);
-                    // Card titles and prices get the same setContentReplace treatment as the
-                    // result text.
-                    textView_more_title_1.setText(common.setContentReplace(more_title[0]));
-                    TextView textView_more_price_1 = findViewById(R.id.textView_more_price_1);
-                    textView_more_price_1.setText(common.setContentReplace(more_price[0]));
-
-                    TextView textView_more_title_2 = findViewById(R.id.textView_more_title_2);
-                    textView_more_title_2.setText(common.setContentReplace(more_title[1]));
-                    TextView textView_more_price_2 = findViewById(R.id.textView_more_price_2);
-                    textView_more_price_2.setText(common.setContentReplace(more_price[1]));
+                    // Each card slot shows the entry with the same index; slots the reply does not
+                    // fill are hidden, and entries beyond the last slot are not shown.
+                    for (int i=0; i<linearLayout_more_array.length; i++) {
+                        if (i < more_number) {
+                            bindMoreCard(i);
+                        } else {
+                            linearLayout_more_array[i].setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     // A non-zero result_code shows the server's message and closes the screen.
                     Toast.makeText(getContext(), resultMsg, Toast.LENGTH_LONG).show();
@@ -431,6 +445,28 @@
     }
 
     /**
+     * Fills card slot index from entry index of the more_* arrays and makes the card visible; the
+     * caller guarantees index is below both more_number and the card count.
+     */
+    private void bindMoreCard(int index) {
+        linearLayout_more_array[index].setVisibility(View.VISIBLE);
+
+        ImageView imageView_more_image = imageView_more_image_array[index];
+        // The image is requested with a loading placeholder, sized to the view's current width
+        // and height.
+        RequestOptions options_more = new RequestOptions()
+                .placeholder(R.drawable.img_fortune_loading)
+                .override(imageView_more_image.getWidth(), imageView_more_image.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate();
+        Glide.with(getContext()).load(more_image[index]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).apply(options_more).into(imageView_more_image);
+
+        // Card titles and prices get the same setContentReplace treatment as the result text.
+        textView_more_title_array[index].setText(common.setContentReplace(more_title[index]));
+        textView_more_price_array[index].setText(common.setContentReplace(more_price[index]));
+    }
+
+    /**
      * cancel(true) marks the task cancelled so AsyncTask skips onPostExecute after the activity is
      * gone, and may interrupt the background thread.
      */
@@ -449,49 +485,43 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
-
         switch (view.getId()) {
             case R.id.imageButton_back: // 뒤로가기
                 finish();
                 break;
 
             case R.id.linearLayout_more_1:
-
-                // more_action is null until a successful reply, so taps before the data arrives do
-                // nothing.
-                if (more_action == null) break; // 자세히 보기 1
-                // The target activity is named by the server: the app's getPackageName(), a dot,
-                // then the action, e.g. action "X" becomes getPackageName() + ".X"; menu_year is
-                // always sent empty.
-                intent.setClassName(getContext(), getContext().getPackageName()+"."+more_action[0]); // Class 이름
-                intent.putExtra("menu_sub", more_sub[0]);
-                intent.putExtra("menu_cid", more_cid[0]);
-                intent.putExtra("menu_free", more_free[0]); // Y-공개 / N-비공개
-                intent.putExtra("menu_result", more_result[0]); // 결과 있음 / 없음
-                intent.putExtra("menu_year", "");
-                intent.putExtra("menu_title", more_title[0]);
-                startActivity(intent);
-                // finish() after startActivity removes this result screen, so going back from the
-                // new screen does not return here.
-                finish();
+                openMoreCard(0); // 자세히 보기 1
                 break;
 
             case R.id.linearLayout_more_2:
-
-                if (more_action == null) break; // 자세히 보기 2
-                // Same as the first card but with index 1 of each parallel array.
-                intent.setClassName(getContext(), getContext().getPackageName()+"."+more_action[1]); // Class 이름
-                intent.putExtra("menu_sub", more_sub[1]);
-                intent.putExtra("menu_cid", more_cid[1]);
-                intent.putExtra("menu_free", more_free[1]); // Y-공개 / N-비공개
-                intent.putExtra("menu_result", more_result[1]); // 결과 있음 / 없음
-                intent.putExtra("menu_year", "");
-                intent.putExtra("menu_title", more_title[1]);
-                startActivity(intent);
-                finish();
+                openMoreCard(1); // 자세히 보기 2
                 break;
         }
+    }
+
+    /**
+     * Opens the screen recommended by entry index of the more_* arrays. The target activity is
+     * named by the server: the app's getPackageName(), a dot, then the action, e.g. action "X"
+     * becomes getPackageName() + ".X"; menu_year is always sent empty.
+     */
+    private void openMoreCard(int index) {
+        // more_action is null until a successful reply, and a card past the last entry has
+        // nothing to open, so taps in either case do nothing.
+        if (more_action == null || index >= more_action.length) return;
+
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), getContext().getPackageName()+"."+more_action[index]); // Class 이름
+        intent.putExtra("menu_sub", more_sub[index]);
+        intent.putExtra("menu_cid", more_cid[index]);
+        intent.putExtra("menu_free", more_free[index]); // Y-공개 / N-비공개
+        intent.putExtra("menu_result", more_result[index]); // 결과 있음 / 없음
+        intent.putExtra("menu_year", "");
+        intent.putExtra("menu_title", more_title[index]);
+        startActivity(intent);
+        // finish() after startActivity removes this result screen, so going back from the new
+        // screen does not return here.
+        finish();
     }
 
     /**
